SqliteStatementCursor spells out the same two sequences over and over. Each bind method and step repeats the open check before it touches the statement, and five column getters each carry their own copy of the open check, the failure with code 21 and "no row", and the closing throw null. Only getBlob explains that last line. Please state each rule once, so that a future change to either cannot miss a method. Callers must notice no difference: same results, same failure code and text, and the open check still comes first everywhere.

This cursor runs a statement and never yields a row, so most of its methods follow one of two fixed patterns. The bind methods and step call checkOpen and then use the statement field. The getters getBlob, getColumnName, getLong, getText and isNull call checkOpen, then AssetIcons.fail with 21 and "no row", then throw null. None of them differs from its siblings in anything but its signature, or in which statement member it reaches.

The cost of this is in maintenance rather than in behaviour. The code 21 and the text "no row" stand in five places, and nothing ties them together. If one getter were changed and another forgotten, the class would answer the same question in two ways. The throw null line is also odd enough to need a comment, and that comment sits only in getBlob. Someone who opens getText first finds a bare throw null with no reason given.

On the bind side the risk is a different one. The open check and the use of the statement are two separate lines, so a method can be written with the second and without the first, and it still compiles. Five methods get this right today by repeating the pair. I want the guarded way to reach the statement to be a single expression, so that the check comes along with the statement.

So I add two private methods. One, openStatement, calls checkOpen and returns the statement field. The other, noRow, calls checkOpen, then the failure, then throw null, and takes over the comment from getBlob. The bind methods become one line each, and every row getter becomes a single throw of noRow.

The getters return a byte array, a String, a long and a boolean, so the helper needs a form that suits them all. A void helper would leave each getter without a return as far as the compiler can tell, and I would have to put throw null or a dummy value back into each one. Declaring the helper to return RuntimeException and writing throw noRow() solves that: the compiler sees that the getter ends there, whatever its return type. The helper never really returns, and I say so in its comment, because the signature alone suggests otherwise.

I also consider having noRow build and return an exception of its own instead of going through AssetIcons.fail. That would mean choosing an exception type here, and callers probably rely on the type that fail throws. Keeping the call to fail exactly as it stands leaves the type, the code and the text where they are decided now.

The order inside noRow matters. With the open check first, a closed cursor reports whatever checkOpen reports, and only an open one reaches "no row". Take getLong(0) on an open cursor. At present checkOpen passes and fail receives 21 and "no row". Afterwards getLong calls noRow, checkOpen passes there, and fail receives the same 21 and "no row". If the cursor is closed and checkOpen throws, fail is not reached in either form.

For a bind, take bindLong(1, 42L) on an open cursor. Now the check passes and the statement gets bindLong with 1 and 42. With the helper, openStatement() is evaluated first, so the check still precedes everything, and the statement gets the same two values. The arguments are plain parameters, so evaluating them has no side effect that could change places with the check. One detail to keep straight is that bindBlob takes the value first and the index second, while bindLong and bindText take the index first. I carry each argument order over untouched.

step needs the same treatment, since it also checks and then goes through the statement, in its case to executor.execute(). Its comment about executing again on each call and always returning false remains true, so it stays as it is. The one visible trace of the whole change is an extra frame in the stack trace of a failing call, which I do not regard as behaviour that anyone should depend on.

Nothing outside the class has to move. StatementFactory builds the cursor with a connection and a string, and that constructor keeps its signature and its body. The statement field stays public and final, and every overriding method keeps its name, parameters and return type. The new methods are private, so they add nothing to what other code can call. The one thing to check is that SqliteCursorBase has no accessible method named openStatement or noRow without parameters, because a private method here would then clash with it; that is probably not the case.

A test should pin down the parts that a slip in the helpers would break. On an open cursor, each of the five row getters should fail with code 21 and "no row". On a closed cursor, the same getters should give the failure of checkOpen instead, which proves the order. Each bind method should deliver its index and value unchanged, with bindBlob deserving its own case because of its reversed parameters. Finally, step should execute once per call and return false, and should not execute at all once the cursor is closed.

@@ -16,28 +16,31 @@
         this.statement = sqliteConnection.prepare(str);
     }
 
+    // The statement, handed out only after the check that the cursor is open. Methods that bind
+    // to the statement or execute it reach it through here, so that none can skip the check.
+    private SqliteStatement openStatement() {
+        checkOpen();
+        return this.statement;
+    }
+
     @Override
     public final void bindBlob(byte[] value, int i) {
-        checkOpen();
-        this.statement.bindBlob(value, i);
+        openStatement().bindBlob(value, i);
     }
 
     @Override
     public final void bindLong(int i, long j) {
-        checkOpen();
-        this.statement.bindLong(i, j);
+        openStatement().bindLong(i, j);
     }
 
     @Override
     public final void bindNull(int i) {
-        checkOpen();
-        this.statement.bindNull(i);
+        openStatement().bindNull(i);
     }
 
     @Override
     public final void bindText(int i, String value) {
-        checkOpen();
-        this.statement.bindText(i, value);
+        openStatement().bindText(i, value);
     }
 
     @Override
@@ -48,13 +51,20 @@
         this.closed = true;
     }
 
-    @Override
-    public final byte[] getBlob(int i) {
+    // Common end of every getter that would need a row. It always throws: the failure of the open
+    // check on a closed cursor, and "no row" on an open one. The return type only lets a getter
+    // write "throw noRow()", whatever its own return type is.
+    private RuntimeException noRow() {
         checkOpen();
         // If fail ever returned, the following throw null would raise a NullPointerException, so
         // the method never returns a value.
         AssetIcons.fail(21, "no row");
         throw null;
+    }
+
+    @Override
+    public final byte[] getBlob(int i) {
+        throw noRow();
     }
 
     @Override
@@ -66,30 +76,22 @@
 
     @Override
     public final String getColumnName(int i) {
-        checkOpen();
-        AssetIcons.fail(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
     public final long getLong(int i) {
-        checkOpen();
-        AssetIcons.fail(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
     public final String getText(int i) {
-        checkOpen();
-        AssetIcons.fail(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
     public final boolean isNull(int i) {
-        checkOpen();
-        AssetIcons.fail(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
@@ -98,10 +100,9 @@
 
     @Override
     public final boolean step() {
-        checkOpen();
         // Each call executes the statement again and always returns false, so a loop over step
         // ends after one execution.
-        this.statement.executor.execute();
+        openStatement().executor.execute();
         return false;
     }
 }
